Submitting a camp order evaluation builds the three rating entries with three copies of the same code, one per rating bar. Each entry should be built in one place, so the entry fields and the type codes read back when showing an evaluation cannot drift apart.

To build the `evaluateListDto` list, `sendComment` first reads each bar into a `double`. It then declares three separate `org.json.JSONObject` instances and, inside the try, fills each with the same two calls: `put("attitude", ...)` and `put("type", n)`. Only the bar and the type code differ from block to block. The three blocks are then appended in type order. That comes to nine near-identical lines plus six declarations. Changing the shape of an entry, such as a key name, means touching three spots in step, and a slip in one of them would quietly send a mismatched entry.

I want one private helper that takes a `RatingBar` and its type code and returns the filled entry. `sendComment` then reduces to three `jsonArray.put(createAttitudeObj(bar, type))` calls in the same order: overall 0, supervise 1, coach 2. I could instead loop over an array of bars indexed by type and share that array with the switch in `loadComment`. But that needs the array to be built after view binding, adds index bounds checks, and reaches into read-back code that works fine. The helper removes the duplication in exactly the place it exists and keeps the type codes visible at the call site.

Behaviour must not change. The helper still reads the bar with `getRating()` and puts it as a `double` through an explicit cast, so the `put(String, double)` overload is still used. It puts "attitude" before "type", as the old blocks did. The ratings are now read inside the try rather than just before `showProgressDialog()`, but nothing can move a bar in between, so the values are the same. The helper declares the checked `org.json.JSONException` and is called inside the existing try, so any error still lands in the same `catch (Exception e)`. The comment above the try stays accurate. No import is needed, because the file already names the org.json types in full.

With the bars at 5, 4 and 3, today's code sends [{attitude: 5.0, type: 0}, {attitude: 4.0, type: 1}, {attitude: 3.0, type: 2}], and the helper-based code sends the same list. With an untouched supervise bar, both versions send {attitude: 0.0, type: 1} for it. A test should pin the list's order, its keys and the `double` values.

@@ -180,35 +180,19 @@
             return;
         }
 
-        double overallServiceAttitude = overallServiceAttitudeBar.getRating();
-        double superviseServiceAttitude = superviseServiceAttitudeBar.getRating();
-        double coachServiceAttitude = coachServiceAttitudeBar.getRating();
-
         //提交评论
         showProgressDialog();
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         org.json.JSONArray jsonArray = new org.json.JSONArray();
-        org.json.JSONObject overallServiceAttitudeObj = new org.json.JSONObject();
-        org.json.JSONObject superviseServiceAttitudeObj = new org.json.JSONObject();
-        org.json.JSONObject coachServiceAttitudeObj = new org.json.JSONObject();
 
         // put throws the checked JSONException, hence the try. With the bars at 5, 4 and 3 the
         // list becomes [{attitude: 5.0, type: 0}, {attitude: 4.0, type: 1}, {attitude: 3.0, type:
         // 2}], the same type codes that loadComment reads back.
         try {
-            overallServiceAttitudeObj.put("attitude", overallServiceAttitude);
-            overallServiceAttitudeObj.put("type", 0);
-
-            superviseServiceAttitudeObj.put("attitude", superviseServiceAttitude);
-            superviseServiceAttitudeObj.put("type", 1);
-
-            coachServiceAttitudeObj.put("attitude", coachServiceAttitude);
-            coachServiceAttitudeObj.put("type", 2);
-
-            jsonArray.put(overallServiceAttitudeObj);
-            jsonArray.put(superviseServiceAttitudeObj);
-            jsonArray.put(coachServiceAttitudeObj);
+            jsonArray.put(createAttitudeObj(overallServiceAttitudeBar, 0));
+            jsonArray.put(createAttitudeObj(superviseServiceAttitudeBar, 1));
+            jsonArray.put(createAttitudeObj(coachServiceAttitudeBar, 2));
 
             jsonObject.put("evaluateListDto", jsonArray);
             jsonObject.put("content", content);
@@ -255,6 +239,17 @@
 
 
     /**
+     * Builds one evaluateListDto entry from the bar's current rating and its evaluation type.
+     */
+    private org.json.JSONObject createAttitudeObj(RatingBar ratingBar, int type) throws org.json.JSONException {
+        org.json.JSONObject attitudeObj = new org.json.JSONObject();
+        attitudeObj.put("attitude", (double) ratingBar.getRating());
+        attitudeObj.put("type", type);
+        return attitudeObj;
+    }
+
+
+    /**
      * Stores the order under "vo", the key that getLayoutId reads back.
      */
     public static void launchActivity(Context context, QMallOrderCampVO qMallOrderListVO) {
